When the login-state broadcast arrives, subclasses only learn that something changed, not whether the user is now logged in or logged out. The isLogin extra is read and then only logged. Screens need that value to react correctly, and the existing no-argument hook must keep working.

Today the receiver handles the login-state action by reading the "isLogin" boolean extra, defaulting to false. It logs the value, sets isLoginStateChanged to true, and calls the no-argument onLoginStateChanged(). The comment there says plainly that the value is only logged. A subclass such as MainActivity overrides onLoginStateChanged() but cannot tell a login from a logout without going back to preferences or some other source. The broadcast already carries that answer.

Adding a parameter to the existing hook would break MainActivity's override. I considered storing the last value in another public field next to isLoginStateChanged. That would make subclasses poll a field that nothing ever resets, which is the same awkwardness the flag already has. Instead I add an overload, onLoginStateChanged(boolean isLogin), and have the receiver call it. By default it just forwards to onLoginStateChanged(), so every current override runs exactly as before. A subclass that cares about the state overrides the new overload instead. The existing four hooks stay empty, and the comment above them is updated to say that the new overload forwards.

Take a broadcast with isLogin=false. Today MainActivity's onLoginStateChanged() runs and the false is lost after the log line. With the new lines, onLoginStateChanged(false) runs. Its default body calls onLoginStateChanged(), so MainActivity's override still runs once, and the flag is still set to true. A broadcast without the extra still yields false because of the getBooleanExtra default. With isLogin=true, a subclass that overrides the overload now receives true directly.

One edge case is a subclass that overrides both hooks and calls super in the boolean one. Its no-argument override then runs as well, so it must avoid doing the same work twice. I will note this in the Javadoc indirectly by stating the delegation. A test should send the login-state action with isLogin true and false. It should check that an activity overriding only the no-argument hook is called once per broadcast, and that one overriding the overload receives the matching value.

@@ -238,7 +238,8 @@
 
     /**
      * The four hooks below do nothing here; subclasses override the ones they need. onFinish is
-     * reached through the fragment listener's finish(), not Activity.finish().
+     * reached through the fragment listener's finish(), not Activity.finish(). The login hook that
+     * takes the new state only forwards to the no-argument one.
      */
     public void onFinish(){
 
@@ -246,6 +247,17 @@
 
     public void onLoginStateChanged(){
 
+    }
+
+    /**
+     * 로그인 상태 변경 시 호출 (변경된 상태 전달)
+     * Called with the isLogin extra of the login-state broadcast. By default it only calls
+     * onLoginStateChanged(), so subclasses overriding the no-argument hook keep working; override
+     * this one to act on the new state.
+     * @param isLogin
+     */
+    public void onLoginStateChanged(boolean isLogin){
+        onLoginStateChanged();
     }
 
     /**
@@ -335,10 +347,10 @@
                 case "kr.co.evnenia.smartmom2.broadcastreceiver.loginstate":
                     boolean isLogin = intent.getBooleanExtra("isLogin", false);
                     Log.d(TAG, "- login state changed = " + isLogin);
-                    // The isLogin value is only logged. The flag is set to true whatever the
-                    // value, and nothing in this class resets it.
+                    // The isLogin value is passed on to the hook. The flag is set to true whatever
+                    // the value, and nothing in this class resets it.
                     isLoginStateChanged = true;
-                    onLoginStateChanged();
+                    onLoginStateChanged(isLogin);
                     break;
                 case "kr.co.evnenia.smartmom2.broadcastreceiver.push.tokenreceived":
                     String token = intent.getStringExtra("pushToken");
